In the VIP dialog's click listener, the facts about each payment method are scattered. The click branches store a payType, with Alipay written as a bare 1 in two of them, while the order branch separately decides which channel name goes with that value. Adding a payment method, or changing one, means keeping these places in step by hand, and a missed one silently sends the order as ALI_PAY. Each method's stored value and channel name should be defined together, once, and used for both selection and ordering. Existing taps must store the same payType and send the same orders as today.

The listener touches payment methods at two moments. When a method is tapped, the branches for clickType 2, 3, 4 and the else branch write d.payType and call d.refreshAgreementIcons(). When the order is placed, the listener reads d.payType back and chooses between "WECHAT_PAY" and "ALI_PAY". Nothing in the code ties those two halves together except that a reader remembers both.

The weak point is easiest to see on the Alipay side. Its payType is the literal 1, written once for case 4 and again in the else branch, while the order code never mentions 1 in an expression. It only compares with PayModel.WECHAT_PAY_TYPE and treats everything else as Alipay. If someone adds a third method with its own payType and a new click branch, but forgets the order condition, the code still compiles and the order goes out as ALI_PAY. For code that starts a payment, that is a poor way to fail.

The same scattering produces plain duplication. Cases 2 and 3 have identical bodies, and so do case 4 and the else branch. The two createOrder calls differ only in the channel string. VipDialog creates listeners with clickType 1 through 5, so 5 reaches the else branch and selects Alipay just as 4 does. That means the repeated bodies are all in use, and I have to merge them without dropping any of those values.

I want one small definition that pairs a payType with its channel name, so I add a private enum, PayMethod, nested in the listener. WECHAT carries PayModel.WECHAT_PAY_TYPE and "WECHAT_PAY"; ALI carries 1 and "ALI_PAY". The click branches store the payType of an entry, and the order branch looks the entry up again from d.payType and passes its channel. A third method then needs an entry and a click branch that uses it, and the order side follows without another condition.

A simpler alternative is a named constant for 1 plus a conditional expression for the channel string. That removes the magic number and one createOrder call, but the selection and the channel choice would still be two separate decisions. Storing the enum itself in the dialog would be stricter, yet payType belongs to VipDialog and probably also drives the icon refresh, so changing its type would reach beyond this listener. Keeping the number in the dialog and translating it at the point of use leaves that contract alone.

The lookup needs a fallback, because the present condition accepts any value. PayMethod.of therefore returns ALI when no entry matches, which is exactly what the existing else does. The order of the entries matters in one unlikely case: if WECHAT_PAY_TYPE were itself 1, the present comparison would pick WeChat, and the lookup does too because WECHAT is checked first. The parameter is an Int, which assumes the dialog's payType is a plain Int; the assignment of 1 suggests so, but it still has to be checked.

Take a tap with clickType 5 followed by an order. Today the else branch stores 1, the comparison with WECHAT_PAY_TYPE fails as long as that constant is not 1, and createOrder receives "ALI_PAY". With the enum, the else branch stores ALI.payType, which is 1, the lookup finds ALI, and createOrder receives "ALI_PAY" again. For clickType 3, both forms store WECHAT_PAY_TYPE and the order carries "WECHAT_PAY". If the dialog held a payType that belongs to neither method, both forms would send "ALI_PAY".

Cases 2 and 3 can share one branch label. For 4, I let the else branch handle it, since a separate label with the same body would only restore the duplication, and a comment there says that 4 arrives by that route. The comment above the order call refers to the 1 set by case 4, and the header describes how the remaining cases set payType, so both need to match the new arrangement.

Since PayMethod is private, tests should go through onClick. They should pin the stored payType for clickType 2, 3, 4, 5 and one unknown value, and check that each of those taps still refreshes the icons. For the order, with the agreement on and a product selected, they should check the channel passed to createOrder for WECHAT_PAY_TYPE, for 1 and for a payType with no entry, along with the unchanged productId and targetId. The double-click guard needs controlling in such tests, because it can swallow the order tap.

@@ -2,7 +2,8 @@
  * Handles the taps in VipDialog, where each listener instance is bound to one clickType and reads
  * and writes the dialog's agreed flag, payType and product selection. Case 0 toggles the agreement
  * and case 1 turns the dialog's current state into a PayModel.createOrder call. The remaining
- * cases set payType and then refresh the icons.
+ * cases store the payType of a PayMethod entry and then refresh the icons. The same entry gives
+ * case 1 the channel name, so each payment method is defined in one place.
  */
 package com.tortera.aismapp.pay.dailog
 
@@ -16,6 +17,19 @@
  * VipDialog 中各按钮的点击处理，按 clickType 分派。
  */
 class VipDialogClickListener(private val dialog: VipDialog, private val clickType: Int) : View.OnClickListener {
+
+    /**
+     * 支付方式：payType 保存在 dialog 中，channel 是创建订单时使用的渠道名。
+     */
+    private enum class PayMethod(val payType: Int, val channel: String) {
+        WECHAT(PayModel.WECHAT_PAY_TYPE, "WECHAT_PAY"),
+        ALI(1, "ALI_PAY");
+
+        companion object {
+            // A payType that no entry carries is treated as ALI.
+            fun of(payType: Int): PayMethod = values().firstOrNull { it.payType == payType } ?: ALI
+        }
+    }
 
     override fun onClick(view: View) {
         val d = dialog
@@ -41,34 +55,22 @@
                 // silently.
                 val product = d.productAdapter?.selectedProduct ?: return
                 val productId = product.product_id ?: return
-                // Any payType other than WECHAT_PAY_TYPE, such as the 1 set by case 4 and the else
-                // branch, is sent as ALI_PAY.
-                if (d.payType == PayModel.WECHAT_PAY_TYPE) {
-                    d.payModel?.createOrder(productId, "WECHAT_PAY", d.targetId)
-                } else {
-                    d.payModel?.createOrder(productId, "ALI_PAY", d.targetId)
-                }
+                // Any payType other than WECHAT_PAY_TYPE resolves to PayMethod.ALI and is sent as
+                // ALI_PAY.
+                val method = PayMethod.of(d.payType)
+                d.payModel?.createOrder(productId, method.channel, d.targetId)
             }
 
             // 选择微信支付
-            2 -> {
-                d.payType = PayModel.WECHAT_PAY_TYPE
-                d.refreshAgreementIcons()
-            }
-
-            3 -> {
-                d.payType = PayModel.WECHAT_PAY_TYPE
+            2, 3 -> {
+                d.payType = PayMethod.WECHAT.payType
                 d.refreshAgreementIcons()
             }
 
             // 选择支付宝支付
-            4 -> {
-                d.payType = 1
-                d.refreshAgreementIcons()
-            }
-
+            // Case 4 is handled here, together with every clickType that has no branch above.
             else -> {
-                d.payType = 1
+                d.payType = PayMethod.ALI.payType
                 d.refreshAgreementIcons()
             }
         }
